Test setup can only give a user the same step count for every past day and today. Screens with uneven step histories, including days with nothing reported, cannot be prepared. Let tests set each day's count and today's separately, with existing setups still working unchanged.

reportSteps takes one number of days and one step count. It posts that count to step_history_update/ for each past day, oldest first, and then posts the same count to Current_step_reward_update/ for today. A test therefore cannot describe a user who walks 3000 steps one day, skips the next and walks 8000 after that. Calling the function twice does not help, because every call starts its dates from yesterday and also reports today again.

I want a second form of reportSteps that takes a list of daily counts and a separate count for today. The list runs from the oldest day to yesterday, which matches the order in which the present loop posts. A null entry means that nothing is posted for that day, which is different from posting 0. A map keyed by date would also work, but every test would then have to compute dates that this helper already derives. The existing form can delegate to the new one, so the two endpoints and their field names stay in one place.

For example, with days = 2 and steps = 5000, the present code posts 5000 for two days ago, 5000 for yesterday and 5000 for today. Delegating with a list of two 5000s and today = 5000 gives the same three posts in the same order. With the list 3000, null, 8000 and today = 1200, the new form posts 3000 for three days ago, nothing for two days ago, 8000 for yesterday and 1200 for today.

When days is zero or negative, the present loop does nothing and only today is reported. I build the list from the range 1..days, which is empty in that case, whereas List(days) would throw for a negative number. I also read the current date once per call instead of once per day, so a run that crosses midnight cannot leave a gap among the dates. A test should pin down the date given to the first and last entries, and that a null day produces no post.

@@ -21,8 +21,21 @@
 
 /** Step counts for the last [days] days and today, as the app reports them, so the rewards land in the health wallet. */
 fun reportSteps(token: String, days: Int, steps: Int) {
-    for (i in days downTo 1) post("step_history_update/", token, "Date" to LocalDate.now().minusDays(i.toLong()).toString(), "steps" to "$steps")
-    post("Current_step_reward_update/", token, "steps" to "$steps")
+    reportSteps(token, (1..days).map { steps }, steps)
+}
+
+/**
+ * Step counts that differ from day to day: [history] runs from the oldest day to yesterday, and a
+ * null in it is a day the app reported nothing for; [today] is the count so far today.
+ */
+fun reportSteps(token: String, history: List<Int?>, today: Int) {
+    val now = LocalDate.now()
+    for ((i, steps) in history.withIndex()) {
+        if (steps == null) continue
+        val date = now.minusDays((history.size - i).toLong())
+        post("step_history_update/", token, "Date" to date.toString(), "steps" to "$steps")
+    }
+    post("Current_step_reward_update/", token, "steps" to "$today")
 }
 
 /** Signs and sends a contract call from [key] to the chain stand-in; the tx hash. */
